Outgoing chat bubbles can grow to the full parent or screen width, less one fixed pixel offset. On a tablet or in landscape, a long message therefore becomes one very wide line that is hard to read. Screens that show these bubbles need an optional upper limit on bubble width, in pixels, that can be set and changed from code at any time. When a limit applies, the text must wrap inside the narrower bubble and the room kept for the timestamp must match. Bubbles without a limit must look exactly as they do today.

The width of an outgoing bubble comes from `getAvailableWidth`. It takes the grandparent's width when that is above zero, falls back to the screen width otherwise, and subtracts `minOffset`. That offset is the only control over the result, and it is a fixed number of pixels read from `cmv_min_offset`. A fixed offset works on a phone, but on a wide screen it removes only a small share of the width.

With values, a 1080 px grandparent and a `minOffset` of 120 px give 960 px, which is reasonable. A 2560 px grandparent with the same offset gives 2440 px, and a long message may use all of it. Raising `minOffset` does not solve this, because an offset that suits 2560 px leaves almost nothing at 1080 px. What is missing is an absolute upper bound, so I add a `maxBubbleWidth` property in pixels, where 0 means no limit.

I apply the limit inside `getAvailableWidth`, after `minOffset` is subtracted. Both `onMeasure` and `applyTextPadding` already take their width from that function, so one rule keeps the frame and the timestamp calculation in agreement. With a limit of 600 px, the 960 px and 2440 px results both become 600 px. A grandparent that leaves only 500 px still gives 500 px, because the limit is an upper bound and not a target width. With the default of 0 the function returns the same value as before.

An XML attribute beside `cmv_min_offset` would be the other natural form. It would need a new styleable entry in the resources, and it would fix the value at inflation. A property can follow a rotation or a resized pane, and the code that owns the row can set it directly. `MessageSentViewHolder` already looks the bubble up by id as an `OutgoingChatMessageView`, so it has the object it would need.

Reducing the number alone is not enough, because of how `onMeasure` narrows the view. It measures the content with the incoming spec and then, if the result is too wide, only overwrites the frame's own dimensions. The content keeps the width and height from the first pass. With an incoming width of 1000 px and 960 px available, the mismatch is 40 px. With a 600 px limit it would be 400 px, so the end of each line would probably fall outside the frame and the height would belong to text that never wrapped.

When a limit is set and the first result is too wide, I therefore measure again with an `AT_MOST` spec of the available width. The text wraps and the height is computed for the wrapped text. I choose `AT_MOST` over `EXACTLY` so that the frame can still shrink around content whose wrapped lines end up shorter than the limit. The second pass runs only for bubbles that exceed the available width. When no limit is set, the `setMeasuredDimension` branch stays as it is, since re-measuring there would change the height of existing bubbles.

The timestamp room needs care as well. `applyTextPadding` lays the text out for the available width when it is called, so its result goes stale if the limit changes later. Suppose `horizontalMargin` is 96 px, the message is one 700 px line and the timestamp needs 120 px. At 960 px the layout width is 864 px, and the line needs 120 px of end padding. At 600 px the layout width is 504 px, and the text might wrap into lines of 490 px and 210 px. The second line then has enough free space of its own, so no end padding is needed. Keeping the old 120 px would squeeze the text for no reason.

To avoid that, `applyTextPadding` remembers its two arguments, and the setter calls it again with them after a real change. If nothing has been bound yet, the remembered text is null and the setter skips this step. The setter also calls `requestLayout`, because the padding may come out the same while the width still has to change. Setting the same value again does nothing, so a holder can assign it on every bind cheaply.

Very small limits are the remaining edge case. `applyTextPadding` subtracts `horizontalMargin` from the available width, so a 50 px limit with a 96 px margin would produce a layout width of -46 px. I reject any value that is neither 0 nor greater than `horizontalMargin`, and the message states both the bound and the value. Negative values fail the same check. Failing in the setter points at the caller's mistake, instead of at a later text layout.

Tests should first pin the default: with no limit, `getAvailableWidth` gives 960 px for the 1080 px case, and an over-wide measure keeps its first height. With a limit of 600 px, a long message should measure at most 600 px wide and taller than it does without the limit. Changing the limit after `applyTextPadding` should give the same padding as setting it first, and going back to 0 should restore the unlimited result. A limit equal to `horizontalMargin` should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * width to getAvailableWidth. applyTextPadding uses the same width to lay out the message text
  * with a StaticLayout and reserve room for a timestamp after the last line. setupQuote fills the
  * quote block for text, image or file quotes. applyTextPadding reads the quote container's
- * visibility to pick its top padding.
+ * visibility to pick its top padding. maxBubbleWidth optionally caps the available width, so that
+ * bubbles stay readable on wide screens.
  */
 package ru.telvolin.support_chat.ui
 
@@ -82,6 +83,29 @@
      * to Int, and is zero by default.
      */
     private var minOffset: Int = 0
+
+    /**
+     * Arguments of the latest applyTextPadding call. They let the padding be worked out again when
+     * maxBubbleWidth changes. The text is null until the first call.
+     */
+    private var lastPaddedText: String? = null
+    private var lastPaddedQuoteText: String? = null
+
+    /**
+     * Upper limit for the bubble width in pixels, applied after minOffset is subtracted. Zero, the
+     * default, means no limit. Any other value must be greater than horizontalMargin, because the
+     * text needs some width of its own. A new value updates the text padding and requests a layout.
+     */
+    var maxBubbleWidth: Int = 0
+        set(value) {
+            require(value == 0 || value > horizontalMargin) {
+                "maxBubbleWidth must be 0 or greater than $horizontalMargin px, but was $value"
+            }
+            if (field == value) return
+            field = value
+            lastPaddedText?.let { applyTextPadding(it, lastPaddedQuoteText) }
+            requestLayout()
+        }
 
     init {
         // The layout is inflated without attaching, so the binding root is the inflated view
@@ -170,10 +194,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val available = getAvailableWidth()
-        // Only the width is narrowed and the measured height is kept. For example, a 1000 px
-        // measure with 960 px available becomes 960 px.
         if (measuredWidth > available) {
-            setMeasuredDimension(available, measuredHeight)
+            if (maxBubbleWidth > 0) {
+                // The limit can be far below the first result, so the content is measured again.
+                // The text then wraps inside the limit and the height follows the wrapped text.
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    heightMeasureSpec
+                )
+            } else {
+                // Only the width is narrowed and the measured height is kept. For example, a
+                // 1000 px measure with 960 px available becomes 960 px.
+                setMeasuredDimension(available, measuredHeight)
+            }
         }
     }
 
@@ -234,11 +267,14 @@
      * Uses the grandparent's width when it is a ConstraintLayout with a width above zero, and the
      * screen width otherwise, then subtracts minOffset. For example, a 1080 px grandparent and a
      * minOffset of 120 px give 960 px. Before layout the width is 0, so the screen width is used.
+     * When maxBubbleWidth is set, the result never exceeds it: a limit of 600 px turns 960 px into
+     * 600 px.
      */
     fun getAvailableWidth(): Int {
         val chatRecycler = (parent as? ConstraintLayout)?.parent as? ConstraintLayout
         val maxFromParent = chatRecycler?.width?.takeIf { it > 0 }
-        return (maxFromParent ?: context.resources.displayMetrics.widthPixels) - minOffset
+        val width = (maxFromParent ?: context.resources.displayMetrics.widthPixels) - minOffset
+        return if (maxBubbleWidth > 0) minOf(width, maxBubbleWidth) else width
     }
 
     /**
@@ -247,6 +283,10 @@
      * 0 and only the default bottom padding applies.
      */
     fun applyTextPadding(text: String, quoteText: String?) {
+        // Kept so that a later change of maxBubbleWidth can repeat this calculation.
+        lastPaddedText = text
+        lastPaddedQuoteText = quoteText
+
         val availableWidth = getAvailableWidth() - horizontalMargin
         var paddingEnd = 0
         var paddingBottom = defaultBottomPadding
